The video line screen has no single way to give playback more room. The binding hands out the header and the time line as separate layouts, so a screen that wants a large picture has to hide each one itself and remember how both looked beforehand. That is easy to get wrong, above all when one of them was already hidden. We want to switch the screen into an expanded playback state and back, and to ask which state it is in. Leaving it must return both areas to exactly the visibility they had. Screens that never use it must behave as today.

The binding gives callers the header through getHeaderLayout and the time line through getTimeLineLayout, and both getters simply return a ConstraintLayout. Nothing here treats the two as one unit that can step aside for the picture. A caller who wants a larger playback area therefore makes two setVisibility calls on the way in and two on the way out, and carries the earlier values in its own state.

The way out is the part that goes wrong. The obvious shortcut is to set both layouts to View.VISIBLE, which is only right if both were visible to start with. Say the header is VISIBLE, which is 0, and the time line is INVISIBLE, which is 4. With the present getters a caller hides both with GONE, which is 8, and then shows both, ending at 0 and 0, so a time line that was meant to be out of sight appears. With setPlaybackExpanded(true) the binding remembers 0 and 4 and sets both to 8, and setPlaybackExpanded(false) puts back 0 and 4.

I want this on the binding rather than in a fragment because the binding already owns both views and already offers screen-level names for them. I know that an NVR fragment and a time line listener both work with this same binding type, so state kept in one of them would be out of reach of the other. With the flag stored beside the views, either can ask isPlaybackExpanded and get the same answer.

A pair of separate hide and show methods would also work, but a boolean setter with a matching getter suits a caller that already holds the wanted state as a value, for instance from an orientation check. The setter has to cope with repetition, though. If a second setPlaybackExpanded(true) ran in full, it would read 8 and 8 as the earlier visibilities and the way back would leave both layouts hidden for good. Returning early when the requested value equals the current one prevents that, and it also makes setPlaybackExpanded(false) on a fresh binding harmless: the flag starts as false, so nothing is touched and the unset remembered values are never applied.

I use GONE and not INVISIBLE because the aim is to release the space, and an invisible view still takes up its place in the layout. Whether the picture then really grows into that space depends on the constraints in the layout resource, which still has to be checked. I leave the top bar from getTopBar alone, since it is probably the playback control strip, and a user needs those controls most while the picture is large.

The name needs some care. The NVR fragment opens the binding with a Kotlin apply block, where a member of the binding takes precedence over a member of the same name on the fragment. A getter called isFullScreen could quietly capture a property that such a fragment may well have. The more specific isPlaybackExpanded makes that kind of clash unlikely, and the existing getters keep their names and results.

One limit belongs in the comments. If someone changes the visibility of either layout while playback is expanded, the change shows at once but is replaced by the remembered value on the way back. The same holds if the layout binds visibility to the view model, which also has to be checked. I put a remark above the two getters, because that is where a caller picks up the views. The state also lives only as long as the binding, so a recreated view starts unexpanded and the screen has to ask again.

A test should start with the header at VISIBLE and the time line at INVISIBLE, expand, and expect GONE on both with isPlaybackExpanded returning true. It should then expand a second time, collapse, and expect VISIBLE and INVISIBLE again, which pins the early return as well as the restoring. A further case should collapse a fresh binding whose header is GONE and expect it to stay GONE.

@@ -3,7 +3,9 @@
  * variable, for a concrete subclass to use. The constructor stores each view it is given in a
  * final field. The getters below are a second set of names for seven of those fields and do no
  * lookup. Binding a model goes through setViewModel, which only forwards to the abstract
- * setVideoLineViewModel, so the subclass decides how the model reaches the views.
+ * setVideoLineViewModel, so the subclass decides how the model reaches the views. The one piece of
+ * screen state kept here is whether playback is expanded, together with the visibilities of the
+ * header and time line that have to come back when it no longer is.
  */
 package com.module.basicfunction.databinding;
 
@@ -27,6 +29,14 @@
 public abstract class FragmentVideolineBinding extends ViewDataBinding {
   @Bindable
   public BaseVideoLineViewModel mVideoLineViewModel;
+
+  // True while the header and time line are hidden to make room for playback.
+  private boolean playbackExpanded;
+
+  // The visibilities from just before playback was expanded. They mean nothing while
+  // playbackExpanded is false.
+  private int headerVisibilityBefore;
+  private int timeLineVisibilityBefore;
 
   @NonNull
   public final RelativeLayout relativeLayout;
@@ -134,6 +144,8 @@
   // The names the video line fragment uses for the views above.
   public ImageView getCalendarButton() { return firstImageView; }
   public ImageView getFilterButton() { return secondImageView; }
+  // A visibility set on the header or time line layout while playback is expanded is lost when
+  // setPlaybackExpanded(false) restores the earlier one.
   public ConstraintLayout getHeaderLayout() { return firstConstraintLayout; }
   public ConstraintLayout getTimeLineLayout() { return secondConstraintLayout; }
   /**
@@ -151,4 +163,27 @@
   public void setViewModel(@Nullable BaseVideoLineViewModel viewModel) {
     setVideoLineViewModel(viewModel);
   }
+
+  public boolean isPlaybackExpanded() { return playbackExpanded; }
+
+  /**
+   * Hides the header and time line so that playback can use their space, or brings both back with
+   * the visibility they had before. Asking for the current state again does nothing, so a repeated
+   * call cannot replace the remembered visibilities with GONE. Each new binding starts unexpanded.
+   */
+  public void setPlaybackExpanded(boolean expanded) {
+    if (playbackExpanded == expanded) {
+      return;
+    }
+    playbackExpanded = expanded;
+    if (expanded) {
+      headerVisibilityBefore = firstConstraintLayout.getVisibility();
+      timeLineVisibilityBefore = secondConstraintLayout.getVisibility();
+      firstConstraintLayout.setVisibility(View.GONE);
+      secondConstraintLayout.setVisibility(View.GONE);
+    } else {
+      firstConstraintLayout.setVisibility(headerVisibilityBefore);
+      secondConstraintLayout.setVisibility(timeLineVisibilityBefore);
+    }
+  }
 }
